Overwriting a byte count on a tracked socket never leads to a halfway report, however large the new total is. After a reset to a lower value, the next halfway report is also held back until the total has climbed past the old mark again. Code that learns absolute totals therefore gets late interim reports, or none at all. Please let callers of the two reset setters opt in, per call, to having the new total count towards halfway reporting, with progress measured from the new total when it is lower. Existing calls that pass only a length must behave exactly as they do today.

There are two ways to change a count here. The add functions increase it and then call `reportHalfwayIfNeeded`, while `resetDownstreamLength` and `resetUpstreamLength` only assign the field. The comment above the downstream setter says outright that `latestCheckSize` stays unchanged and that a lower value delays the next halfway report. This is deliberate, but it leaves no choice to a caller that holds an absolute total rather than an increment.

Two separate effects follow from the plain assignment. When the new total is far above the mark, nothing compares it with the threshold until some later add call happens. When the new total is below the mark, the difference in the comparison goes negative, so traffic first has to make up the lost distance and then cover a whole threshold on top of it. An option that only ran the existing check after a reset would fix the first effect and leave the second, so I want it to handle both.

Take a threshold of 5242880 and a fresh object with both counts and `latestCheckSize` at 0. Today `resetDownstreamLength(8388608)` stores 8 MiB and sends nothing, and the report goes out only with the next add. With the option on, the same call sees a total of 8388608, which is not below the mark of 0, and goes on to `reportHalfwayIfNeeded`. The difference exceeds the threshold, so the report is sent at once.

For the downward case, suppose the mark is at 6 MiB, upstream is 0 and downstream is reset to 1 MiB. Under the present lines the next report needs a total above 11 MiB, which is more than 10 MiB of new traffic without an interim report. With the option, the total of 1 MiB is below the mark, so `latestCheckSize` becomes 1 MiB and the next report is due once the total passes 6 MiB. That is one threshold of growth, the same spacing that consecutive add calls give.

I prefer a `checkHalfway` parameter that defaults to false over making every reset run the check. An unconditional check would make existing reset calls send reports they do not send now, and some callers probably use the setters precisely to correct a count quietly. A caller could assign `latestCheckSize` itself, since it is a public `var`, but then the rule for the mark would be repeated outside the class, and `reportHalfwayIfNeeded` would still be private. I also add `@JvmOverloads`, so that the one-argument form remains a real method for any Java code that calls it.

The shared logic belongs in one private helper, `checkHalfwayAfterReset`, because the mark concerns the combined total and both directions need the same treatment. It either lowers the mark or runs the existing check, never both. Once the mark equals the total there is no growth to report, so nothing more is needed in that branch. The comparison with the strategy's threshold stays in `reportHalfwayIfNeeded`, so there is still a single place that decides when a report is due.

One case needs a word in the documentation: a caller that overwrites both directions in succession. If the first call uses the option, it judges a total that mixes a new count with a stale one, and it may report that mixture or lower the mark too far. Passing the option only on the second call avoids this, because the helper then sees both new values. The comments on the class and on `latestCheckSize` also need adjusting, since the mark will no longer always be the total at the last halfway report.

Tests should pin down that a one-argument reset sends nothing and leaves `latestCheckSize` alone, both upwards and downwards. With the option, a jump past the threshold should send exactly one report, while growth of exactly the threshold should send none, because the comparison is strict. A drop below the mark should set `latestCheckSize` to the new total without a report, and a drop that stays at or above the mark should leave it unchanged. Each of these is worth running through both setters.

@@ -1,7 +1,8 @@
 /*
  * Per-address upstream and downstream byte counters for one socket. Each add call checks whether
  * the combined total has grown past the strategy's halfwayThreshold since the last halfway report,
- * and sends an interim report if it has. The reset setters overwrite a count without that check.
+ * and sends an interim report if it has. The reset setters overwrite a count without that check,
+ * unless the caller asks for it; a total below the halfway mark then moves the mark down instead.
  * The ContentValues converters give a structured row or a readable log line. The class has no
  * locking of its own.
  */
@@ -25,6 +26,7 @@
     var hasSend = false
     /**
      * Combined upstream plus downstream total at the last halfway report; 0 until the first one.
+     * A reset with checkHalfway lowers it to the new total if that total is smaller.
      */
     var latestCheckSize = 0L
     var downstreamLength: Long = 0
@@ -39,20 +41,46 @@
 
 
     /**
-     * Leaves latestCheckSize unchanged, so a reset to a lower value delays the next halfway report
-     * until the total climbs back past it.
+     * By default leaves latestCheckSize unchanged, so a reset to a lower value delays the next
+     * halfway report until the total climbs back past it.
+     *
+     * With checkHalfway the new total counts towards halfway reporting: it may send a report at
+     * once, and a total below latestCheckSize becomes the new mark. When both directions are
+     * overwritten in a row, pass it only on the second call, so that no half-updated total is
+     * checked.
      */
-    fun resetDownstreamLength(len: Long) {
+    @JvmOverloads
+    fun resetDownstreamLength(len: Long, checkHalfway: Boolean = false) {
         downstreamLength = len
+        if (checkHalfway) {
+            checkHalfwayAfterReset()
+        }
     }
 
-    fun resetUpstreamLength(len: Long) {
+    /**
+     * Upstream counterpart of resetDownstreamLength; checkHalfway has the same meaning.
+     */
+    @JvmOverloads
+    fun resetUpstreamLength(len: Long, checkHalfway: Boolean = false) {
         upstreamLength = len
+        if (checkHalfway) {
+            checkHalfwayAfterReset()
+        }
     }
 
     fun addUpstreamLength(len: Long) {
         upstreamLength += len
         reportHalfwayIfNeeded()
+    }
+
+    private fun checkHalfwayAfterReset() {
+        val total = upstreamLength + downstreamLength
+        if (total < latestCheckSize) {
+            // Measure further growth from the new total, not from the old, higher mark.
+            latestCheckSize = total
+        } else {
+            reportHalfwayIfNeeded()
+        }
     }
 
     private fun reportHalfwayIfNeeded() {
